Fetching the recent-contact list gives the code that asked for it no answer of its own. The list goes out only as a permission-restricted broadcast, and a failed request, an empty imId or an unreadable reply leaves nothing but a log line at most. A screen that refreshes its contacts cannot tell when to stop its loading indicator or show an error.

Let a caller optionally receive the sorted list, or the reason it did not arrive, directly on the main thread and exactly once per request. The broadcast and existing calls must keep working as they do now.

The present getRelation takes imId, version and seq and returns nothing. Its own comment states the situation plainly: there is no callback parameter, and results leave only by broadcast. That suits a component that is always listening for contact changes, but it serves poorly a screen that has just asked for a refresh and wants to know how that particular refresh ended.

Three kinds of ending are silent today. An empty imId returns before any request is made, without a word. A transport or server error reaches onFailure, which writes a log line and returns false. An exception while handling the reply lands in the outer catch, which prints the stack trace and stops. In each case a loading indicator has nothing to react to, so it either spins forever or depends on a timeout guessed by the caller.

Even the good ending is awkward. The list travels as an extra on an ordered broadcast restricted to receivers holding Constant.permission, so a caller has to register a receiver to learn about something it requested itself. The broadcast also does not say whose request it answers, and the class comment notes that deleting a contact triggers a fetch as well, so an arriving list may belong to a different request.

The answer I want is an optional listener on the fetch itself. It has one method for the sorted RelationListEntity and one for a failure with a code and a message. The three-argument getRelation stays and simply passes null, so whoever uses it compiles as before and gets the same request, the same logs and the same broadcast. The four-argument form is where the work happens.

I considered taking a ResponseCallback, since the class comment says most methods forward one unchanged. The trouble is that its onSuccess carries the raw data string. A caller would have to parse and sort the contacts again, duplicating work this method has already done, and could disagree with the broadcast about whether the reply was usable. A small listener typed to RelationListEntity avoids that and hands over the very object that was broadcast.

Threading needs a decision too. The class comment says history messages are delivered on the main looper, and contacts feed the same sort of screen, so I follow that. Both listener methods go through a Handler on Looper.getMainLooper(), whichever thread the reply arrives on. It also means the empty imId case is reported after getRelation has returned, not from inside the call, so a caller sees one consistent ordering.

Posting has a second benefit. The success notification sits at the end of the try block, just after sendOrderedBroadcast. Were the listener invoked directly there, an exception thrown by the listener would fall into the catch and the same listener would then be told about a failure. Because the listener runs later on the main thread, its exceptions cannot reach that catch, and each request yields one notification and no more.

For failures that do not come from the request itself I use the single code -1000, kept in a constant that callers can compare against. It covers the empty imId, a reply whose data is null, and any exception in parsing, sorting or broadcasting. The message tells them apart. For exceptions it is e.getMessage(), which can be null, notably for a NullPointerException, and the listener's documentation says so. Errors handed to onFailure keep their own code and text.

The null data case deserves a word. At present the whole handling sits under a check that data is not null, so such a reply does nothing. I report it as a failure instead of a success with a null list. That keeps the success method simple: its argument is never null and has already been sorted and broadcast. It also matches what happens if parsing yields a null object, since reading its list throws and ends in the same failure path.

Take an ordinary reply with three contacts whose lastChatTime values are "100", "200" and "150". The comparator puts o2 against o1, so the order becomes 200, 150, 100, and today that order is seen only by broadcast receivers. With a listener the same list, in the same order, is also handed over on the main looper after the broadcast has been sent. Without a listener, nothing differs.

Now take two contacts where one lastChatTime is "abc". Long.parseLong throws inside the comparator, the catch prints the trace, and at present the caller hears nothing. In the new form the listener receives -1000 with the exception's message, and there is still no broadcast. Similarly getRelation with "" as imId just returns today; with a listener it still sends no request, but the listener gets -1000 and "imId is empty".

One edge is worth accepting knowingly. If sendOrderedBroadcast itself throws, the list has already been parsed and sorted, yet the listener is told it failed. I think that is right, because success promises that the broadcast went out as well. The listener is also held until the reply comes, so a screen that may be closed in the meantime has to check its own state before touching its views, as with any asynchronous result.

The comments have to follow the behaviour. The class comment says the recent-contact list is sorted, saved and broadcast, and it should mention the optional listener. The remark beside the sort says that the outer catch swallows a bad lastChatTime, which stops being the whole truth once a listener can hear of it. The remark about there being no callback parameter goes, and the short form says that it answers only by broadcast.

A test should pin down that every ending produces exactly one listener call on the main thread: a sorted list for a good reply, the original code and message for a request error, and -1000 for an empty imId, null data and an unparsable time. The last case needs at least two contacts, because sorting a single one never calls the comparator. It should also check that the broadcast is sent with and without a listener, and that a null listener causes no exception on any of these paths.

@@ -3,7 +3,8 @@
  * HttpUtil singleton, which posts them asynchronously to paths under getUrlBasic(). Most methods
  * forward the caller's ResponseCallback unchanged. The others supply their own callback that
  * either only logs or parses the reply: history messages are stored through MessageObserver and
- * delivered on the main looper, and the recent-contact list is sorted, saved and broadcast.
+ * delivered on the main looper, and the recent-contact list is sorted, saved, broadcast and, if
+ * the caller passed a listener, also handed to that listener on the main looper.
  * Deleting a contact triggers a fresh contact-list fetch. Shared fields such as appId, imId and
  * deviceId are read from SharedPrefenceUtil, EIMSPData and IMDeviceInfo at the moment of each
  * call.
@@ -58,6 +59,30 @@
  * @Description 网络请求集中类
  */
 public class HttpRequestManager {
+
+    /**
+     * 获取最近联系人列表时，未发出请求或返回结果无法处理的错误码
+     */
+    public static final int RELATION_ERROR_LOCAL = -1000;
+
+    /**
+     * 最近联系人列表的结果回调，在主线程执行，每次请求只回调其中一个方法
+     */
+    public interface OnRelationListener {
+
+        /**
+         * 列表排序并发出广播之后回调
+         *
+         * @param relationList 按最后聊天时间倒序排列的联系人列表，不为 null
+         */
+        void onRelation(RelationListEntity relationList);
+
+        /**
+         * @param errorCode 请求失败时的错误码，或 RELATION_ERROR_LOCAL
+         * @param errorMsg  错误描述，可能为 null
+         */
+        void onFailure(int errorCode, String errorMsg);
+    }
 
     /**
      * Copies the entity's fields into login() one by one, so entity itself must not be null.
@@ -423,9 +448,21 @@
      * @param seq        下次获取的时候取该处返回的seq
      */
     public static void getRelation(String imId, long version, long seq) {
-        // There is no callback parameter: results leave only by broadcast, and an empty imId
-        // returns before any request is made.
+        // Without a listener the results leave only by broadcast.
+        getRelation(imId, version, seq, null);
+    }
+
+    /**
+     * 获取最近联系人列表，并把本次请求的结果直接回调给调用方，广播照常发送
+     *
+     * @param version    下次获取的时候取该处返回的version
+     * @param seq        下次获取的时候取该处返回的seq
+     * @param listener   结果回调，可为 null，为 null 时结果只通过广播发出
+     */
+    public static void getRelation(String imId, long version, long seq, OnRelationListener listener) {
+        // An empty imId is reported to the listener, and no request is made.
         if (TextUtils.isEmpty(imId)) {
+            notifyRelationFailure(listener, RELATION_ERROR_LOCAL, "imId is empty");
             return;
         }
         ContentValues cv = new ContentValues(3);
@@ -440,6 +477,7 @@
             @Override
             public boolean onFailure(int errorCode, String errorMsg) {
                 LogUtil.e("getRelation: status:" + errorCode + "errorMessage:" + errorMsg);
+                notifyRelationFailure(listener, errorCode, errorMsg);
                 return false;
             }
 
@@ -455,7 +493,7 @@
                         LogUtil.e("re1:" + relationListEntity.releationList.toString());
                         // Sorts newest first by parsing lastChatTime as a long and comparing o2
                         // against o1, so 200 comes before 100. A null or non-numeric lastChatTime
-                        // throws, which the outer catch swallows.
+                        // throws; the outer catch prints that and reports it to the listener.
                         Collections.sort(relationListEntity.releationList, (Comparator<RelationBodyEntity>) (o1, o2) -> {
                             return Long.compare(Long.parseLong(o2.getLastChatTime()),
                                     Long.parseLong(o1.getLastChatTime()));
@@ -475,10 +513,47 @@
                         // extra, which means the class has to be Parcelable or Serializable for
                         // putExtra to accept it.
                         EIMInit.context.sendOrderedBroadcast(intent, Constant.permission);
+                        // Notified last, so success means the broadcast has gone out too. The
+                        // listener runs later on the main looper, so an exception it throws
+                        // cannot reach the catch below.
+                        notifyRelationSuccess(listener, relationListEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyRelationFailure(listener, RELATION_ERROR_LOCAL, e.getMessage());
                     }
+                } else {
+                    notifyRelationFailure(listener, RELATION_ERROR_LOCAL, "relation data is null");
                 }
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调最近联系人列表，listener 为 null 时不处理
+     */
+    private static void notifyRelationSuccess(OnRelationListener listener, RelationListEntity relationList) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRelation(relationList);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调最近联系人列表的失败原因，listener 为 null 时不处理
+     */
+    private static void notifyRelationFailure(OnRelationListener listener, int errorCode, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(errorCode, errorMsg);
             }
         });
     }
